Building a ledger row crashes when the source has no processing state. fromReceipt and fromEarning both switch directly on the source's state enum, so a Receipt or Earning that reports none throws a NullPointerException. The ledger row is never built, and its title, amounts and message are lost with it. A missing state should be treated the same as a state the ledger does not recognise: the row is built and marked UNKNOWN. Every other field should be filled as it is today. The known states must keep their current mapping, including PENDING_VERIFICATION becoming PENDING for earnings.

Today each builder fills the scalar fields through the setters and then switches on the source's processing-state enum: receipt.getProcessingStateEnum() in fromReceipt and earning.getEarningProcessingStateEnum() in fromEarning. Both switches map COMPLETE, ERROR, CANCELED and PENDING to the same-named TxState. fromEarning also folds PENDING_VERIFICATION into PENDING. Any other constant falls through to UNKNOWN. The comments beside the switches say outright that a null enum throws a NullPointerException, so the receipt must report a state.

That requirement is the bug. The state enum is most likely derived from the processing-state string, the same one copied into status. An unknown string is already handled: it reaches the default branch and becomes UNKNOWN. A missing one is not, so the whole builder fails. A single receipt or earning without a state then breaks the row it belongs to, even though everything else about it is usable. The TxState enum even promises that anything without a matching case becomes UNKNOWN. "No state at all" is the most obvious case without a match, and it is exactly the one that crashes.

The cost of the crash is high in fromReceipt because of where the switch sits. It comes before the retailer block, so an exception there means the retailer name, icon URL and pending period never reach a row. It is not just the state that is lost. In fromEarning the switch comes before the title and image URL are copied, with the same effect.

Downstream, a row in the UNKNOWN state is already something the program copes with. The footer view tests getTxState() against COMPLETE and against PENDING, and otherwise goes its own way. An UNKNOWN row therefore probably lands on the same path an unmatched state reaches today, and that path already exists and is reachable. Nothing new has to be taught to the readers of this class.

The fix I want is to take the state mapping out of the builders and put it in two small private static helpers, one taking a Receipt and one taking an Earning. Each helper first checks whether the source's state enum is null and returns TxState.UNKNOWN if so. Otherwise it switches on the enum and returns the mapped state directly from each case. The builders then reduce to a single data.setTxState(...) call in place of the switch.

I pass the source object itself rather than the enum value, and there is a reason for that. This file never names the types that getProcessingStateEnum and getEarningProcessingStateEnum return. It only switches on them, and the case labels resolve against whatever enum the switch expression has. A helper taking the Receipt or Earning avoids importing or guessing those enum types. Overloading on Receipt and Earning keeps the two call sites symmetric without inventing names for types that live elsewhere.

One consequence is that each helper calls the getter twice: once for the null check and once for the switch. These are almost certainly plain getters on model objects, so the second call is harmless. Holding the value in a local would again require naming its type.

The code itself suggests a smaller alternative: wrap each existing switch in an if-else on the null check. That would indent both switches one level deeper inside the builders, and it would still leave two copies of the "missing means UNKNOWN" rule embedded in long methods. Returning from a helper keeps each mapping flat and readable. It also puts the rule in one visible spot per source.

I also considered a single shared helper that matches on the enum constant's name. I reject that because it would quietly change the receipt mapping. The receipt switch has no PENDING_VERIFICATION case, so if the receipt's enum ever has such a constant it currently becomes UNKNOWN. A name-based shared mapper would turn it into PENDING. The two mappings genuinely differ, so they stay as two helpers with exactly today's cases.

Everything else in the builders must stay as it is. The order of the setter calls does not change. The status string is still copied verbatim, null included. The retailer block in fromReceipt still returns early when getRetailerData() is null. In fromEarning, the title still fills ledgerTitle and retailerName, and the image URL still fills iconUrl. The only difference a caller can notice is that a row which used to throw now comes back with TxState.UNKNOWN.

Some comments become wrong and need mending. The notes next to both switches about the NullPointerException go away; each builder's call gets a one-line remark instead. The class header, the fromReceipt Javadoc and the TxState Javadoc should say that a missing state maps to UNKNOWN. The comment on the txState field says each case of both builders' switches sets a state. The switches no longer live in the builders, so it should say that both builders always set a state explicitly, UNKNOWN included. The remark that only the bare constructor keeps the PENDING default stays true.

Take a receipt whose state enum is null, whose retailer data names "Corner Market" with a credit pending period of "30 days", and whose rebate earnings are 2.50. Today fromReceipt copies the scalars, reaches the switch and throws, so no row exists. Afterwards the helper returns UNKNOWN and the builder continues into the retailer block. The row has txState UNKNOWN, ledgerTitle and retailerName "Corner Market", pendingPeriod "30 days", and offerEarnings and totalEarnings both 2.50.

For an earning in PENDING_VERIFICATION, the state is PENDING both before and after. For an earning whose state enum is null, today fromEarning throws before the title is set. Afterwards the row has state UNKNOWN and carries the earning's title and image URL.

A test should pin down several things. Both builders must return UNKNOWN, not throw, for a null state enum. fromReceipt must still fill the retailer fields when the state is null. Every known constant must keep its present mapping: COMPLETE, ERROR, CANCELED and PENDING for both sources, PENDING_VERIFICATION to PENDING for earnings, and any other constant to UNKNOWN. Finally, a bare-constructed row must still start as PENDING, since that default is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a transaction ledger, filled from either a Receipt or an Earning by the static
  * builders fromReceipt and fromEarning. Both builders copy values across through the setters, map
- * the source's processing-state enum onto the local TxState, and take title and icon from the
+ * the source's processing-state enum onto the local TxState (UNKNOWN when the source reports no
+ * state at all), and take title and icon from the
  * receipt's retailer data or from the earning itself. Fields a source does not supply stay null,
  * so readers must null-check the boxed numbers, flags, strings and lists. The setters stay public,
  * so a row can still be changed after it is built.
@@ -43,14 +44,14 @@
     private List<Offer> verifiedOffers;
     private List<BonusContent> bonuses;
     /**
-     * Only a row made with the bare constructor keeps this PENDING default; each case of both
-     * builders' switches sets a state explicitly.
+     * Only a row made with the bare constructor keeps this PENDING default; both builders always
+     * set a state explicitly, UNKNOWN included when the source reports none.
      */
     private TxState txState = TxState.PENDING;
 
     /**
-     * Local view of processing state; a source state with no matching case in the builders becomes
-     * UNKNOWN.
+     * Local view of processing state; a source state with no matching case in the builders, or a
+     * source that reports no state at all, becomes UNKNOWN.
      */
     public enum TxState {
         PENDING,
@@ -62,7 +63,8 @@
 
     /**
      * Builds a row from a receipt: scalar values are copied one to one, the receipt's state enum
-     * picks a TxState, and retailer fields are added only when the receipt carries retailer data.
+     * picks a TxState (UNKNOWN when the receipt has none), and retailer fields are added only when
+     * the receipt carries retailer data.
      * The offer and bonus lists are stored exactly as the receipt's getters return them.
      */
     public static TxLedgerData fromReceipt(Receipt receipt) {
@@ -83,26 +85,8 @@
         data.setAlternateText(receipt.getAlternateText());
         data.setProcessingStateMessage(receipt.getMessage());
         data.setProcessing(receipt.isProcessing());
-        // States are matched by case name; any other value of the receipt's enum goes to UNKNOWN.
-        // Switching on a null enum throws a NullPointerException, so the receipt must report a
-        // state.
-        switch (receipt.getProcessingStateEnum()) {
-        case COMPLETE:
-            data.setTxState(TxState.COMPLETE);
-            break;
-        case ERROR:
-            data.setTxState(TxState.ERROR);
-            break;
-        case CANCELED:
-            data.setTxState(TxState.CANCELED);
-            break;
-        case PENDING:
-            data.setTxState(TxState.PENDING);
-            break;
-        default:
-            data.setTxState(TxState.UNKNOWN);
-            break;
-        }
+        // A receipt without a state gets UNKNOWN like an unmatched one, so the row is still built.
+        data.setTxState(txStateOf(receipt));
 
         // Without retailer data the row is returned early with ledgerTitle, iconUrl, pendingPeriod
         // and retailerName still null, so anything showing them must handle null.
@@ -131,26 +115,9 @@
         data.setSubmissionTime(earning.getSubmittedTime());
         data.setAlternateText(earning.getAlternateText());
         data.setProcessing(earning.isProcessing());
-        // Same mapping as in fromReceipt, except PENDING_VERIFICATION also collapses into PENDING;
-        // a null enum here throws a NullPointerException as well.
-        switch (earning.getEarningProcessingStateEnum()) {
-        case COMPLETE:
-            data.setTxState(TxState.COMPLETE);
-            break;
-        case ERROR:
-            data.setTxState(TxState.ERROR);
-            break;
-        case CANCELED:
-            data.setTxState(TxState.CANCELED);
-            break;
-        case PENDING:
-        case PENDING_VERIFICATION:
-            data.setTxState(TxState.PENDING);
-            break;
-        default:
-            data.setTxState(TxState.UNKNOWN);
-            break;
-        }
+        // Same mapping as for a receipt, except PENDING_VERIFICATION also collapses into PENDING;
+        // an earning without a state gets UNKNOWN as well.
+        data.setTxState(txStateOf(earning));
 
         // An earning has no retailer object, so its title serves as both ledger title and retailer
         // name, and its image URL serves as the icon.
@@ -160,6 +127,51 @@
         return data;
     }
 
+    /**
+     * Maps a receipt's processing state onto TxState by case name. Any other value of the
+     * receipt's enum, or no state at all, maps to UNKNOWN instead of failing the whole row.
+     */
+    private static TxState txStateOf(Receipt receipt) {
+        if (receipt.getProcessingStateEnum() == null) {
+            return TxState.UNKNOWN;
+        }
+        switch (receipt.getProcessingStateEnum()) {
+        case COMPLETE:
+            return TxState.COMPLETE;
+        case ERROR:
+            return TxState.ERROR;
+        case CANCELED:
+            return TxState.CANCELED;
+        case PENDING:
+            return TxState.PENDING;
+        default:
+            return TxState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps an earning's processing state onto TxState by case name, folding PENDING_VERIFICATION
+     * into PENDING. Any other value, or no state at all, maps to UNKNOWN.
+     */
+    private static TxState txStateOf(Earning earning) {
+        if (earning.getEarningProcessingStateEnum() == null) {
+            return TxState.UNKNOWN;
+        }
+        switch (earning.getEarningProcessingStateEnum()) {
+        case COMPLETE:
+            return TxState.COMPLETE;
+        case ERROR:
+            return TxState.ERROR;
+        case CANCELED:
+            return TxState.CANCELED;
+        case PENDING:
+        case PENDING_VERIFICATION:
+            return TxState.PENDING;
+        default:
+            return TxState.UNKNOWN;
+        }
+    }
+
     public String getLedgerTitle() {
         return ledgerTitle;
     }
